The echo test hands the effect one 14401-sample array, but the effects are fed 960-sample frames, as the pitch-shift test does. Nothing checks that the echo survives being split across calls. If the delay line were reset or mis-indexed between frames, every current test would still pass while real playback lost its echo. Add coverage that runs the echo frame by frame.

Today `echoReturnsTheSignalAfter14400SamplesAtHalfLevel` builds a 14401-sample impulse and passes it to `EchoEffect.process` in a single call. It then checks that sample 14400 comes back at 5000 and sample 14399 stays at 0. That proves the delay length and the level only within one array. Those 14400 samples span fifteen 960-sample frames, the frame size the pitch-shift test already uses for streaming. So the echo can only be heard in practice if the effect keeps its delayed samples from one `process` call to the next. The file has no test for that, and a delay line that is cleared, re-created or indexed from zero on each call would pass every assertion here.

I want a second echo test that feeds the same kind of impulse in 960-sample frames through one `EchoEffect` instance and checks the joined output. A small static helper at the bottom of the class cuts a signal into frames, runs each through a `java.util.function.UnaryOperator<short[]>`, and copies the results back into one array. I take a method reference such as `new EchoEffect()::process` rather than a concrete effect type, so the same helper can later drive the reverse or robot effects without further changes. It uses only `java.util.Arrays.copyOfRange`, `System.arraycopy` and `Math.min`, and it follows the file's habit of writing `java.util` types out in full rather than importing them.

The signal is 16 × 960 = 15360 samples with the impulse at index 0. 14400 is exactly 15 × 960, so the echo has to appear at the first sample of frame 15. That is the most fragile spot, because an off-by-one in carrying state across calls shows up right at a frame edge. I repeat the three point checks from the existing test (10000 at 0, 0 at 14399, 5000 at 14400). I also compare the framed output sample by sample against a fresh `EchoEffect` processing the whole 15360-sample array in one call. If the echo repeats with feedback, its second return would land at 28800, well past the end, so the comparison does not depend on whether there is feedback. The helper also handles a last frame shorter than the frame size by using `Math.min`, although this test divides evenly.

As an example, with the impulse at index 0 and one call, the existing test sees 5000 at index 14400. Under the new test, frames 0 through 14 come back as 10000 followed by zeros. Frame 15 must start with 5000. An effect that forgets its buffer between calls would return 0 there instead, and both the point check and the array comparison would fail.

No existing assertion is touched or loosened, and no production code changes. The echo is probably implemented as a per-instance ring buffer. That is consistent with the single-array test already seeing its own impulse come back, but the framed test is what actually pins the behaviour down.

@@ -24,6 +24,20 @@
         assertEquals(10000, out[0]);
         assertEquals(0, out[14399]);
         assertEquals(5000, out[14400]);
+    }
+
+    @Test
+    void echoCarriesTheDelayedSignalAcrossFrameBoundaries() {
+        // 16 frames of 960 samples; 14400 is exactly the start of frame 15, so the effect must hold
+        // the delayed impulse between calls and return it at the first sample of that frame.
+        short[] impulse = new short[16 * 960];
+        impulse[0] = 10000;
+        short[] framed = processInFrames(new EchoEffect()::process, impulse, 960);
+        assertEquals(10000, framed[0]);
+        assertEquals(0, framed[14399]);
+        assertEquals(5000, framed[14400]);
+        // Cutting the signal into frames must give the same samples as one long call.
+        assertArrayEquals(new EchoEffect().process(impulse), framed);
     }
 
     @Test
@@ -79,4 +93,16 @@
         assertEquals(992, out[1]);
         assertEquals(-1008, out[600]);
     }
+
+    // Runs the signal through the effect in consecutive frames, as a live stream would, and joins
+    // the processed frames back into one array.
+    private static short[] processInFrames(java.util.function.UnaryOperator<short[]> effect, short[] signal, int frameSize) {
+        short[] out = new short[signal.length];
+        for (int start = 0; start < signal.length; start += frameSize) {
+            short[] frame = java.util.Arrays.copyOfRange(signal, start, Math.min(start + frameSize, signal.length));
+            short[] processed = effect.apply(frame);
+            System.arraycopy(processed, 0, out, start, processed.length);
+        }
+        return out;
+    }
 }
